The special days panel makes the user type every public holiday by hand, one day at a time, for each new year. The fixed dates are always the same, and the ones that move with Easter have to be looked up, so this is slow and a wrong date is easily entered.

We want the panel to offer the French public holidays of the year shown and let the user choose which to enter, including the two specific to Alsace-Moselle, which are not preselected. Dates that already have a special day must not be entered twice. Nothing may reach the database before the usual save.

The panel describes itself as a list with adding, modifying and deleting, and apart from loading the year, adding one by hand is the only way a day gets into it. For the days it mostly exists for, public holidays, the user repeats the same work every year: date, abbreviation and label, once per holiday. Nothing in the panel knows what a public holiday is.

The data needed to do better is small and stable. Eight of the national holidays have a fixed date. Three follow Easter: the Monday after it, Ascension thirty-nine days later and Whit Monday fifty days later. Two more apply only in Alsace-Moselle: Good Friday, two days before Easter, and 26 December. All of it can be computed from the year alone.

One alternative is to copy the days of the previous year. I reject it because it is wrong for exactly the days that are hard to get right: Easter Monday, Ascension and Whit Monday would arrive with last year's dates and need correcting by hand. It would also carry over any earlier typing mistake, and it gives nothing to a site whose previous year is empty.

Adding the whole set silently on one click is also too blunt. A site outside Alsace-Moselle does not want Good Friday, and some places treat Whit Monday as an ordinary working day. So the new button opens a dialog with one check box per holiday, in date order. National ones start ticked and the two regional ones start unticked, which makes the common case a single confirmation.

Existing entries matter as much as the computation. If a date already has a special day in the list, its box is disabled and unticked and marked as already entered. I compare by day and not by label, since a user may well have typed a different wording for the same holiday. When no box is left to offer, a message says so and no empty choice is shown.

For that comparison I do not want to rely on Date.equals. The days in the list probably come from the database for the most part, and a date read from there may be a different subclass of Date or carry a time. Comparing the year and the day of the year through two calendars avoids both problems. A day without a date, which the existing comparator already allows for, simply matches nothing.

Two holidays can also fall on the same day. In 2008 Easter is 23 March, so Ascension is 1 May, the same day as Fête du travail. In 1997 Easter is 30 March and Ascension is 8 May. Offering both boxes would let the user enter the date twice in one go, which the check against the list would not catch. The list of holidays therefore keeps the first one for a date, and because fixed days go in before the movable ones, the fixed one stays.

Easter comes from the usual integer computation for the Gregorian calendar. For 2024 the intermediate values h and l are 4 and 5 and m is 0, so the total is 123, which gives month 3 and day 31. From 31 March, Good Friday is 29 March, Easter Monday 1 April, Ascension 9 May and Whit Monday 20 May. I build the dates with GregorianCalendar explicitly, so that a default locale with another calendar does not shift the year.

As a concrete case, take 2024 with an empty list. Today the user has to make eleven separate entries to get the national holidays. With the button, the dialog shows thirteen boxes, eleven of them ticked, and OK puts eleven days in the list. If 1 May is already there, its box is disabled and OK adds ten. For 2008 there are twelve boxes, because 1 May appears once.

The new days have to behave like any other unsaved day. They are made with createJourSpecial, the same module call that the Ajouter button uses, join jours, and mark the ModifyChecker, so the existing offers to save should cover them without further work. Cancelling the dialog, or confirming with nothing ticked, must leave the checker alone; otherwise the user would be asked to save changes that do not exist.

Since createJourSpecial can throw PlanningException, a failure halfway through a group needs a decision. I create all the chosen days in a local list first and only then add them to jours. If one fails, the error is logged and displayed like the others in this panel, and the list is not left with half of the holidays. The checker is marked only after every creation has succeeded.

I do not select anything after adding a group. No single row is the obvious one to pick, and selecting a row probably copies that day into the form, which would overwrite something the user has half typed. The abbreviations I choose are at most five characters, so that they fit the narrow abbreviation column and should remain acceptable if the user later modifies one through the form.

The button fits on the top row, to the right of the year picker, which says well enough that it concerns that year. No other component has to move. The side panel calls save and then close on this panel, and the module UI constructs it with itself as the only argument; none of those signatures change. The comments that list what marks the checker and what the panel can do need to mention the holidays, or they become incomplete.

Tests should pin the computation first, since it needs no screen: 2024 gives thirteen days with Ascension on 9 May, and 2008 gives twelve with Fête du travail on 1 May and no Ascension. Keeping the list builder static and package-visible makes that direct for a test in the same package. On the panel, it is worth checking that a date already entered is offered disabled even when the stored date carries a time, and that cancelling leaves no pending change.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for editing the special days of one year, which the user picks with a year chooser.
- * The day list is copied from the planning module into jours. Add, modify and delete work only on
- * that list and on removed, and each one marks the ModifyChecker. save deletes the removed days,
+ * The day list is copied from the planning module into jours. Add, modify, delete and the entry of
+ * public holidays work only on that list and on removed, and each one marks the ModifyChecker.
+ * The public holidays are computed here for the year shown, and the user picks the ones to enter
+ * in a dialog; dates that already have a day are not offered. save deletes the removed days,
  * then saves each remaining one, and only a full success clears the change mark. Changing the year
  * and closing both check that mark, offer to save first, and go ahead only when the user declines
  * or the save succeeds. Selecting a row copies that day into the form fields the buttons read.
@@ -28,6 +30,7 @@
 import com.telroren.logipol.ui.impl.swing.IRefreshable;
 import com.telroren.logipol.util.swing.ModifyChecker;
 
+import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
@@ -36,9 +39,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -46,7 +51,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Jours spéciaux / fériés d'une année : liste, ajout, modification et suppression.
+ * Jours spéciaux / fériés d'une année : liste, ajout, modification, suppression et saisie groupée
+ * des jours fériés français.
  * Rien n'est écrit en base avant save().
  */
 public class SwingPlanningSpecialDayMain extends JPanel implements IRefreshable {
@@ -58,7 +64,8 @@
 	 */
 	private SwingPlanningUI moduleUI;
 	/**
-	 * Set by each add, modify or delete; cleared only by loadYear and by a successful save.
+	 * Set by each add, modify, delete or entry of public holidays; cleared only by loadYear and by
+	 * a successful save.
 	 */
 	private ModifyChecker modifyChecker;
 
@@ -309,6 +316,90 @@
 		}
 	}
 
+	/**
+	 * Propose les jours fériés de l'année affichée et ajoute à la liste ceux qui sont cochés.
+	 */
+	private void m_feriesActionPerformed(java.awt.event.ActionEvent evt) {
+		List feries = getJoursFeries(annee);
+		JCheckBox[] cases = new JCheckBox[feries.size()];
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		boolean reste = false;
+		for (int i = 0; i < cases.length; i++) {
+			cases[i] = createCase((JourFerie) feries.get(i));
+			panel.add(cases[i]);
+			if (cases[i].isEnabled()) {
+				reste = true;
+			}
+		}
+		// With every box disabled there is nothing to choose, so a message replaces the dialog.
+		if (!reste) {
+			JOptionPane.showMessageDialog(moduleUI.getFrame(), "Tous les jours fériés de " + annee + " sont déjà saisis", moduleUI.getProduct().getName(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		int n = JOptionPane.showConfirmDialog(moduleUI.getFrame(), panel, "Jours fériés " + annee, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (n != JOptionPane.OK_OPTION) {
+			return;
+		}
+		List choisis = new ArrayList();
+		for (int i = 0; i < cases.length; i++) {
+			if (cases[i].isSelected()) {
+				choisis.add(feries.get(i));
+			}
+		}
+		addJoursFeries(choisis);
+	}
+
+	/**
+	 * Case à cocher d'un jour férié : grisée si la date est déjà saisie, cochée d'office si le jour
+	 * est férié dans toute la France.
+	 */
+	private JCheckBox createCase(JourFerie ferie) {
+		String texte = new SimpleDateFormat("EEEE dd/MM/yyyy").format(ferie.date) + " - " + ferie.libelle;
+		if (isDejaSaisi(ferie.date)) {
+			JCheckBox grisee = new JCheckBox(texte + " (déjà saisi)", false);
+			grisee.setEnabled(false);
+			return grisee;
+		}
+		return new JCheckBox(texte, ferie.national);
+	}
+
+	/** Vrai si un jour de la liste porte déjà cette date, quel que soit son libellé */
+	private boolean isDejaSaisi(Date date) {
+		for (int i = 0; i < jours.size(); i++) {
+			if (isMemeJour(((JourSpecial) jours.get(i)).getJourDeReference(), date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ajoute les jours fériés choisis à la liste : tous, ou aucun en cas d'erreur.
+	 */
+	private void addJoursFeries(List choisis) {
+		// Nothing ticked means nothing changed, so the checker must not be marked.
+		if (choisis.isEmpty()) {
+			return;
+		}
+		// The days are first gathered apart, so a failure halfway leaves jours untouched.
+		List nouveaux = new ArrayList();
+		try {
+			for (int i = 0; i < choisis.size(); i++) {
+				JourFerie ferie = (JourFerie) choisis.get(i);
+				nouveaux.add(getModule().createJourSpecial(ferie.abreviation, ferie.libelle, UtilToolkit.clearTime(ferie.date)));
+			}
+		} catch (PlanningException e) {
+			moduleUI.getLogger().log(Level.SEVERE, "Erreur lors de l'ajout des jours fériés", e);
+			moduleUI.displayError("Erreur lors de l'ajout des jours fériés", e);
+			return;
+		}
+		modifyChecker.change();
+		jours.addAll(nouveaux);
+		// No row is selected here, so whatever is being typed in the form is kept.
+		updateList();
+	}
+
 	/** Tri par date de référence */
 	static Comparator dateComparator = new Comparator() {
 		// Null dates sort before any date and compare equal to each other: null against a date
@@ -323,6 +414,108 @@
 			return d1.compareTo(d2);
 		}
 	};
+
+	/**
+	 * Jours fériés français d'une année, triés par date, avec ceux propres à l'Alsace-Moselle.
+	 * Une date n'y figure qu'une fois.
+	 */
+	static List getJoursFeries(int annee) {
+		List feries = new ArrayList();
+		// Fixed days go in first: when Ascension falls on 1 or 8 May, the fixed day is the one kept.
+		addFerie(feries, "JAN", "Jour de l'an", true, new GregorianCalendar(annee, Calendar.JANUARY, 1));
+		addFerie(feries, "TRAV", "Fête du travail", true, new GregorianCalendar(annee, Calendar.MAY, 1));
+		addFerie(feries, "V45", "Victoire 1945", true, new GregorianCalendar(annee, Calendar.MAY, 8));
+		addFerie(feries, "FNAT", "Fête nationale", true, new GregorianCalendar(annee, Calendar.JULY, 14));
+		addFerie(feries, "ASS", "Assomption", true, new GregorianCalendar(annee, Calendar.AUGUST, 15));
+		addFerie(feries, "TOUS", "Toussaint", true, new GregorianCalendar(annee, Calendar.NOVEMBER, 1));
+		addFerie(feries, "ARM", "Armistice 1918", true, new GregorianCalendar(annee, Calendar.NOVEMBER, 11));
+		addFerie(feries, "NOEL", "Noël", true, new GregorianCalendar(annee, Calendar.DECEMBER, 25));
+		addFerie(feries, "SETI", "Saint-Étienne (Alsace-Moselle)", false, new GregorianCalendar(annee, Calendar.DECEMBER, 26));
+
+		// The others are counted in days from Easter Sunday.
+		addFerie(feries, "VSAI", "Vendredi saint (Alsace-Moselle)", false, getJourApresPaques(annee, -2));
+		addFerie(feries, "PAQ", "Lundi de Pâques", true, getJourApresPaques(annee, 1));
+		addFerie(feries, "ASC", "Ascension", true, getJourApresPaques(annee, 39));
+		addFerie(feries, "PENT", "Lundi de Pentecôte", true, getJourApresPaques(annee, 50));
+
+		Collections.sort(feries);
+		return feries;
+	}
+
+	/** Ajoute un jour férié, sauf si un autre occupe déjà la même date */
+	private static void addFerie(List feries, String abreviation, String libelle, boolean national, Calendar jour) {
+		Date date = jour.getTime();
+		for (int i = 0; i < feries.size(); i++) {
+			if (isMemeJour(((JourFerie) feries.get(i)).date, date)) {
+				return;
+			}
+		}
+		feries.add(new JourFerie(abreviation, libelle, national, date));
+	}
+
+	/** Jour situé à un nombre de jours donné du dimanche de Pâques, avant si ce nombre est négatif */
+	private static Calendar getJourApresPaques(int annee, int decalage) {
+		Calendar jour = getPaques(annee);
+		jour.add(Calendar.DAY_OF_MONTH, decalage);
+		return jour;
+	}
+
+	/**
+	 * Dimanche de Pâques dans le calendrier grégorien.
+	 */
+	static Calendar getPaques(int annee) {
+		// Integer computation of the first Sunday after the ecclesiastical spring full moon:
+		// h locates the full moon, l the Sunday that follows, m corrects the latest cases.
+		int a = annee % 19;
+		int b = annee / 100;
+		int c = annee % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int total = h + l - 7 * m + 114;
+		// total / 31 is the month counted from 1, whereas Calendar counts from 0.
+		return new GregorianCalendar(annee, total / 31 - 1, total % 31 + 1);
+	}
+
+	/** Compare deux dates au jour près ; une date absente n'est égale à aucune autre */
+	private static boolean isMemeJour(Date d1, Date d2) {
+		if (d1 == null || d2 == null) {
+			return false;
+		}
+		// Calendars rather than equals, which depends on the time and on the Date subclass.
+		Calendar c1 = new GregorianCalendar();
+		c1.setTime(d1);
+		Calendar c2 = new GregorianCalendar();
+		c2.setTime(d2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Jour férié calculé, pas encore un jour spécial ; l'ordre naturel est celui des dates */
+	static class JourFerie implements Comparable {
+		/** Cinq caractères au plus, comme dans le formulaire */
+		final String abreviation;
+		final String libelle;
+		/** Faux pour les jours propres à l'Alsace-Moselle */
+		final boolean national;
+		final Date date;
+
+		JourFerie(String abreviation, String libelle, boolean national, Date date) {
+			this.abreviation = abreviation;
+			this.libelle = libelle;
+			this.national = national;
+			this.date = date;
+		}
+
+		public int compareTo(Object o) {
+			return date.compareTo(((JourFerie) o).date);
+		}
+	}
 
 	class JourTableModel extends CustomTableModel {
 		private static final long serialVersionUID = 1937581022368017249L;
@@ -362,6 +555,7 @@
 		m_add = new LogipolButton();
 		m_modif = new LogipolButton();
 		m_suppr = new LogipolButton();
+		m_feries = new LogipolButton();
 
 		setOpaque(false);
 		// Absolute layout: each component gets a fixed x, y, width and height, and -1 keeps the
@@ -371,6 +565,15 @@
 		logipolLabel1.setText("Année");
 		add(logipolLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(6, 8, -1, -1));
 		add(m_yearPicker, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 4, 70, 22));
+
+		// Next to the year picker, because it works on the year chosen there.
+		m_feries.setText("Jours fériés...");
+		m_feries.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				m_feriesActionPerformed(evt);
+			}
+		});
+		add(m_feries, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 4, 130, -1));
 
 		logipolLabel2.setText("Date");
 		add(logipolLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(6, 36, -1, -1));
@@ -425,6 +628,7 @@
 	private LogipolDatePicker m_dtJour;
 	private LogipolButton m_modif;
 	private LogipolButton m_suppr;
+	private LogipolButton m_feries;
 	private LogipolTable m_table;
 	private LogipolTextField m_txtAbrev;
 	private LogipolTextField m_txtLabel;
